When a WeChat login or share does not succeed, the screen that receives the answer closes without a word. A successful share gets a short toast, but a user who cancels, is refused, or runs a WeChat client that lacks the feature lands back in the app with no hint of what happened, and may simply tap again. Please show a short Chinese message in these cases. It should say whether the login or the share was involved and distinguish cancelled, refused, unsupported and any other failure. Successful answers should behave as they do now.

The answer handler treats its two outcomes very differently. On the good side, a share closes the screen and shows "分享成功", while a login has its code sent through LocalBroadcastManager and then the screen closes. On the other side, the else branch contains nothing but finish(), and its comment says outright that any errCode other than success ends the screen without forwarding anything. So the user gets no word from this screen, and no part of the app hears about the failure through the broadcast either.

That silence is the gap. The answer already carries all that is needed to say something useful: getType() tells which kind of request came back, and errCode tells why it ended. Someone who pressed cancel needs little more than a confirmation, but someone whose client does not support the request has no way to work out that trying again is pointless. Those two deserve different words, and today both see the same thing, a screen that vanishes.

I considered sending a failure broadcast beside the "wx_login" one and letting the login page react. That would need a receiver elsewhere which probably does not exist, so the message would go nowhere until other code changed too. Putting a failure into the existing "wx_login" action is worse, because a receiver of that action probably expects a usable code in every intent. A toast from this screen is complete in itself, and it is already how a successful share is reported. I also leave errStr off the screen: it is SDK text, may be empty, and is not written for users.

The text comes from two independent choices, so I build it that way. The type selects a word for the action: "登录" for COMMAND_SENDAUTH, "分享" for COMMAND_SENDMESSAGE_TO_WX, and the neutral "操作" for anything else. The errCode then selects the phrase around it, with separate wording for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a general failure for all remaining codes. This avoids a table of every pairing, and both fallbacks guarantee a sensible sentence for values the SDK may add later.

Two examples make the difference plain. A login answer with ERR_USER_CANCEL currently reaches the else branch, closes the screen and shows nothing; afterwards it closes the screen and shows "已取消登录". A share answer with ERR_UNSUPPORT is just as silent now, and will show "当前微信版本不支持分享". A code without its own wording, such as ERR_COMM on a login, falls through to "登录失败". A successful share still shows exactly "分享成功".

Order matters slightly. The share path calls finish() first and shows its toast afterwards, and the comment there explains that the activity remains usable as the toast's context. I follow the same order in the failure branch so both behave alike. Since there are now two places that raise a short toast, I route both through one small helper, which keeps duration and context identical. The login success path stays without a toast, because whoever receives the code is better placed to say whether the whole login worked.

The edge case worth care is an answer that is neither login nor share. In the failure branch only the type and errCode are read and nothing is cast, so such an answer is safe and gets the "操作" wording. One limit remains outside this code: some WeChat clients probably report a cancelled share as a success, in which case the user still sees the success text, and nothing in the answer would let this screen tell the difference. The branch comment and the description at the top of the class need to mention the new message, otherwise they would describe only half of the behaviour.

A test should pin down the message choice, since that is where the logic lives: each of the three named codes for both login and share, one code without its own wording, and one unknown type. On the screen itself I would check that a failed answer still finishes the activity and sends no "wx_login" broadcast, that a successful share produces one toast with its present text, and that a successful login broadcasts its code and produces none.

@@ -1,6 +1,7 @@
 /*
  * Processes the answer WeChat returns after a login or share request, reporting it to tracking and
- * broadcasting a successful login code inside the app. onCreate gets the API from WxUtils and lets
+ * broadcasting a successful login code inside the app. A toast tells the user when a share succeeds
+ * and when any request does not. onCreate gets the API from WxUtils and lets
  * handleIntent dispatch the launching intent to onReq or onResp. Every path calls finish, so the
  * screen is transient. The static Constants.mWXFrom is attached to the status event and cleared in
  * onDestroy, so its value lasts only as long as this screen.
@@ -73,7 +74,7 @@
                         // finish marks the activity to close but leaves it usable as the toast's
                         // context, so the message still appears.
                         finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                        showToast("分享成功");
                         return;
                     }
                     // A successful non-share reply is assumed to be a login response here, and its
@@ -87,8 +88,10 @@
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(mIntent);
                     finish();
                 } else {
-                    // Any errCode other than success ends the screen without forwarding anything.
+                    // Any errCode other than success ends the screen without forwarding anything,
+                    // but the user is told how the request ended.
                     finish();
+                    showToast(failureMessage(baseResp.getType(), baseResp.errCode));
                 }
             }
         });
@@ -98,6 +101,38 @@
             finish();
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the text for an answer that is not ERR_OK: the type names the action, and the errCode
+    // decides what is said about it. Unknown values of either get a general wording.
+    private static String failureMessage(int type, int errCode) {
+        String action;
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                action = "登录";
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                action = "分享";
+                break;
+            default:
+                action = "操作";
+                break;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
